ReservationUserContactModel keeps places for four optional listeners (bound, unbound, visibility changed, visibility state changed), but a screen has no way to supply any of them, and visibility events never reach one. A reservation screen therefore cannot react when the contact row is bound, recycled or scrolled into view. Callers should be able to register each listener in the same chained style as the name and phone, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and clear it with null. Resetting a model should drop all four. Models without listeners must behave as today.

The contact row has the outline of listener support without the part that makes it usable. There are four private listener fields, none with an initial value, and no method in the class assigns any of them. They are null for the whole life of every model, so the null checks in unbind and handlePostBind always take the quiet path. The notification code is there, but no caller can switch it on.

The two visibility listeners are further behind. For bound and unbound there is at least a hook that would call the listener if one were set. For visibility there is no such hook: the class does not override the two methods through which Epoxy reports visibility to a model. Offering a way to register a visibility listener without forwarding the events would be worse than the present state, because a caller could set one and wait for a call that never comes. Registration and delivery have to arrive together.

The declarations also show a small trap. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. That is harmless while equals and hashCode only test them for null, but once I dispatch events from them the crossing either stops compilation or forces code that reads wrongly at every use. I exchange the names so each matches its type. Both fields are private, so no other file can depend on the old pairing.

For registration I follow the setters already here. userPhoneTextWatcher records a mutation, stores its value and returns this, and the four new methods do the same in the same order. The mutation call matters: the bind hooks validate that state has not changed since the model was added, and a listener is part of that state. Skipping it would let someone attach a listener to a model already handed to the controller without the usual complaint from Epoxy's debug validation.

I considered making the fields public or having the constructor take the listeners, and I prefer neither. Public fields would bypass the mutation call and break the chained style. Constructor parameters would need further constructors beside the empty one, and CreateReservationController builds the row with ReservationUserContactModel().apply, which should keep working as it stands. Methods named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged are also what Epoxy gives its own generated models, so people who use the library will look for those names first.

The two visibility registration methods share their names with the hooks they feed. That is legal overloading, since the registration methods take one listener and the hooks take an event with its holder. It could look confusing at first sight, but it is the library's own convention, and a different name here would make this model the odd one out. The parameter lists are far enough apart that neither a Java nor a Kotlin call can pick the wrong one.

In the hooks I tell the listener first and then pass the event to the superclass. handlePostBind also runs its listener before the rest of its work, so the order is familiar. The superclass call is not optional: DoubleEditTextModel or Epoxy itself may do something with the event, and today that happens because nothing intercepts it. With no listener set, the new hooks do nothing except forward the same arguments, which keeps current rows unaffected.

Take a state event as an example. Suppose a row is built with userName("Ana") and scrolls on screen, and the library calls onVisibilityStateChanged with VisibilityState.VISIBLE and the row's holder. Under the present lines the call goes straight to the inherited method, and no listener could have been registered anyway. Under the new lines, a listener registered on that model receives the model, the holder and VisibilityState.VISIBLE, and then the inherited method receives the same state and holder. If no listener is registered, only the inherited call takes place.

The size event carries more numbers, so argument order deserves care. If half the row's height is showing, the hook may be called with 50f, 100f, 60 and 400, plus the holder. The listener interface wants the model and holder first, then the two percentages, then the two pixel sizes, so it must see 50f, 100f, 60, 400 in that order, while the superclass gets the holder last. Swapping height and width would still compile, so this is a place where a test earns its keep.

Identity needs thought, because the comment on the fields says only whether each listener is set affects equals and hashCode. I keep that rule. Replacing one listener with another leaves two models equal, so Epoxy will probably see no change and keep the earlier listener on the bound row. Comparing listeners by value would be worse: a lambda created on every model build would make every build look different and rebind an input row while somebody is typing in it. Listeners should read what they need from the model they are handed, and I widen the comment above equals to include listeners in the set-or-unset rule.

Settable listeners raise the question of reset. Until now there has been nothing to release, but a listener often captures a screen, and a model that is reset and still holds one would keep both the reference and the behaviour. I therefore override reset to record the mutation, run the superclass reset and set all four fields to null. I deliberately leave the texts and watchers to whatever the superclass already does with them, because changing that is a separate matter. A consequence to accept is that a model reset while still bound no longer reports its later unbind.

Passing null to a registration method is the natural way to remove a single listener, and it needs no special case, since every notification is guarded by a null check. It also brings the model back to the unset state as far as equality goes. One outside condition remains: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the reservation screen attaches one still has to be checked, but that belongs to the screen and not to this model.

The builder interface is another boundary. It probably does not declare the new methods, so I write them without an override annotation and leave the interface alone. Code that holds the concrete class can chain freely, because the setters here return ReservationUserContactModel. The header comment needs rewording too: it speaks only of bind hooks notifying optional listeners, which would undersell what the class offers once visibility is covered.

Tests should pin down that each registered listener gets exactly one call with the same model and holder, that the four size values arrive in order, and that a visibility event on a model without listeners passes through without failure. They should also check that each registration method returns the same instance, that null silences a listener set earlier, and that after reset none of the four is called. A last case should compare two models with the same texts and different non-null listeners and expect them to be equal, then clear one listener and expect them to differ.

@@ -3,8 +3,9 @@
  * reservation_user_contact layout. The user name and its watcher go to the first field, and the
  * phone and its watcher go to the second. Each setter records a mutation before storing its value
  * and returns this class for chaining. The bind hooks check that state did not change since the
- * model was added and notify optional listeners. equals and hashCode compare both texts by value,
- * but compare the watchers only by whether they are set.
+ * model was added. Optional listeners can be registered for bind, unbind and both kinds of
+ * visibility event, and the matching hooks notify them. equals and hashCode compare both texts by
+ * value, but compare the watchers and listeners only by whether they are set.
  */
 package reservation2;
 
@@ -37,6 +38,18 @@
         }
 
     }
+
+    /**
+     * Registers a listener that is told after this row is unbound from its holder.
+     * Passing null removes a listener set earlier.
+     */
+    public ReservationUserContactModel onUnbind(
+            OnModelUnboundListener<ReservationUserContactModel, DoubleEditTextHolder> listener) {
+        // Mutation is recorded before the listener is stored, as in the other setters.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
     
     @Override
     protected DoubleEditTextHolder createNewHolder(ViewParent parent) {
@@ -55,6 +68,41 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is told each time this row is bound to a holder.
+     * Passing null removes a listener set earlier.
+     */
+    public ReservationUserContactModel onBind(
+            OnModelBoundListener<ReservationUserContactModel, DoubleEditTextHolder> listener) {
+        // Mutation is recorded before the listener is stored, as in the other setters.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DoubleEditTextHolder holder) {
+        // The listener is told first; the superclass still receives every event.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DoubleEditTextHolder holder) {
+        // Same order as above. Percentages run from 0 to 100, and the sizes are in pixels.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DoubleEditTextHolder holder, int position) {
         // Reports an error if a setter ran between addTo and this bind.
@@ -117,11 +165,49 @@
 		super.setSecondWatcher(userPhoneTextWatcher);
 		return this;
 	}
+
+
+	/**
+	 * Registers a listener for changes in how much of this row is on screen.
+	 * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 * Passing null removes a listener set earlier.
+	 */
+	public ReservationUserContactModel onVisibilityChanged(
+			OnModelVisibilityChangedListener<ReservationUserContactModel, DoubleEditTextHolder> listener) {
+		this.onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+
+	/**
+	 * Registers a listener for visibility state changes, such as the row becoming visible.
+	 * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 * Passing null removes a listener set earlier.
+	 */
+	public ReservationUserContactModel onVisibilityStateChanged(
+			OnModelVisibilityStateChangedListener<ReservationUserContactModel, DoubleEditTextHolder> listener) {
+		this.onMutation();
+		this.visibilityStateChangedListener = listener;
+		return this;
+	}
     
     @Override
     protected int getDefaultLayout() {
         return R.layout.reservation_user_contact;
     }
+
+    @Override
+    public ReservationUserContactModel reset() {
+        // Listeners often capture a screen, so a reset model must not keep them.
+        this.onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
     
     /**
      * Listener fields; only whether each is set affects equals and hashCode.
@@ -130,13 +216,14 @@
 
     private OnModelBoundListener<ReservationUserContactModel, DoubleEditTextHolder> boundListener;
 
-    private OnModelVisibilityStateChangedListener<ReservationUserContactModel, DoubleEditTextHolder> visibilityChangedListener;
-
-    private OnModelVisibilityChangedListener<ReservationUserContactModel, DoubleEditTextHolder> visibilityStateChangedListener;
-
-    /**
-     * Texts are compared by value, while watchers count only as set or unset. For example,
-     * replacing one non-null watcher with another still leaves the models equal.
+    private OnModelVisibilityChangedListener<ReservationUserContactModel, DoubleEditTextHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ReservationUserContactModel, DoubleEditTextHolder> visibilityStateChangedListener;
+
+    /**
+     * Texts are compared by value, while watchers and listeners count only as set or unset. For
+     * example, replacing one non-null watcher or listener with another still leaves the models
+     * equal, so a listener should read current values from the model it is given.
      */
     @Override
     public boolean equals(Object o) {
